A list of pledge items can only be fetched whole, so a screen that wants to let people search it must write its own matching. Let callers get just the items whose HRMNZD_CODE or ITEM_ARBC_DESC contains a given text, leaving the stored list untouched.

Today PerPergerModel stores the list it is given through setData, and a caller works with that list as a whole. The fragment passes getData() straight to an ArrayAdapter of DataEntity, so narrowing what is shown means writing a loop in the UI and deciding there which fields count and what to do when one is null. That decision belongs next to the fields, because any other screen showing these items would need the same answer.

I split it in two. DataEntity gets containsText, which answers for one entry, and the outer model gets findData, which collects the matching entries. The result is a List of DataEntity, so it fits the adapter constructor as it stands. I prefer a fresh list to removing entries from Data, since the full set has to come back when the search text is shortened. I also keep no search text or result in a field: this model is filled by Gson and travels in a Parcel, and a search result belongs in neither.

Take two entries with codes "01012100" and "84713000" and descriptions that do not contain the search text. Now a caller looking for "8471" has both entries in hand and must filter them itself. With the new method, findData("8471") returns only the second, while Data still holds both. A text of "9999" gives an empty list. An empty text matches every entry, including one with neither field set, so a cleared search box shows everything.

Either field may be null if the response leaves it out, so each is checked before it is searched. An unset Data gives an empty list rather than null. The match is a plain contains and respects case; the text itself must not be null. A test should pin down a match on each field alone, an entry with both fields null, the empty text, an unset list, and that order and the stored list are preserved.

@@ -28,6 +28,22 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list with the entries that contain the text, in their stored order. Data
+     * itself is not changed, and the result is empty when Data is null.
+     */
+    public List<DataEntity> findData(String text) {
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity.containsText(text)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
     }
 
     public static class DataEntity implements Parcelable {
@@ -149,6 +165,15 @@
 
         public void setITEM_STATUS_TXT(String ITEM_STATUS_TXT) {
             this.ITEM_STATUS_TXT = ITEM_STATUS_TXT;
+        }
+
+        /**
+         * Looks in HRMNZD_CODE and ITEM_ARBC_DESC, respecting case; an empty text always matches.
+         */
+        public boolean containsText(String text) {
+            return text.isEmpty()
+                    || (HRMNZD_CODE != null && HRMNZD_CODE.contains(text))
+                    || (ITEM_ARBC_DESC != null && ITEM_ARBC_DESC.contains(text));
         }
 
         @Override
